The profile tests cover each field for only one kind of user. The nickname is saved only as an employee, and sex and birthday only as a shop user. So the employee profile request and the cps user request are each exercised for only part of the profile.

Nothing checks that cancelling the date picker leaves the birthday alone. The empty-nickname refusal is checked only by its toast, not against the server.

Wanted:
- Nickname, sex and birthday saves are verified for both user types and read back from the server.
- A cancelled date choice changes neither the screen nor the server.
- The empty-nickname refusal is confirmed to leave the stored nickname untouched.

The tests drive the profile screen through its views and read the result back with `profile`. That helper chooses `CpsBiz.getUser` for a shop user and `PersonalRequest.getUserInfo` for an employee. Each field, though, is covered along only one of those paths. The nickname test signs in an employee and checks `profile(false)`. The sex and birthday test signs in a shop user and checks `profile(true)`. The avatar test is again employee-only.

If the employee save path mishandled birthdays, or the shop path dropped nicknames, every test would still pass. The comment on `profile` says the backend answers both requests with the same profile shape. That is exactly why a field saved under one user type is worth reading back under the other: the shape being shared does not mean each save path sends every field.

There are two further gaps in the checks that do exist. The birthday flow always presses `BUTTON_POSITIVE`. Nothing shows that backing out of the picker leaves both the label and the stored value alone, even though cancelling is the other common way to leave that dialog.

In the refusal test, the empty-nickname case asserts only that `personal_nickname_tv_toast` is shown. The test's own comment claims the refusal happens "before any request is sent", but no assertion backs that up. A screen could show the toast and still send an empty save.

I want two new cases. The first signs in a shop user, saves a nickname through the editor, and reads it back with `profile(true)`. The second signs in an employee, saves sex and birthday, cancels a second date, and reads everything back with `profile(false)`.

For the shop case I open the screen with `Robolectric.buildActivity(...).setup()` and then `deliverAnswers()`, exactly as the existing shop test does. I do not go through `fromDrawer`, because only that direct route is shown working for shop users. The employee case can use `fromDrawer`: the first test already reads the nickname label straight after `fromDrawer`, so the profile has evidently arrived by then.

Adding these flows inline would copy the nickname sequence twice and the sex and birthday sequences three times. That sequence is: click the row, `follow`, set the text, press `title_bar_right`, `await(edit::isFinishing)`, then hand the result back. The `receiveResult` call pairing `getNextStartedActivityForResult().intent` with the child's result code and data already appears twice, once for the nickname editor and once for the crop screen.

So I pull the repeated flows into private helpers next to `profile`:
- one that hands a child activity's result back to the profile screen;
- one that saves a nickname through the editor;
- one that picks the `item_popupwindows_sex_min` entry;
- one that sets a date and then presses a given dialog button.

The existing tests call these helpers instead of their inline copies. Each still does the same clicks in the same order and keeps every assertion. The explanatory comments about waiting for the server, idling the looper and zero-based months move into the helpers, so they remain true where the code now lives.

The result helper takes an `android.app.Activity`, so it can serve both `PersonalNameActivity` and `HeadPortraitTailorActivity`. That needs a new import. Argument evaluation order is unchanged: the started intent is still fetched before the child's result code, as in the inline calls.

The nickname helper is an instance method rather than static. It calls `await`, which the tests use unqualified and which probably belongs to `BackendTestCase`. An instance method works whether or not `await` is static. The helper declares `throws Exception` like the tests do, since `follow` and `await` may throw checked exceptions.

The birthday helper takes the button as a parameter, either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The same code then covers saving and cancelling. A `DatePickerDialog` built the usual way has both buttons. If the screen were to build it without a negative button, `getButton` would return null and the test would fail loudly, which is the right outcome.

For the employee case I use a different date from the shop test to cover the top end of the month range. With `updateDate(1990, 11, 31)`, month 11 is December, so the label and the server should both give "1990-12-31". The shop test's 1995, 4, 17 continues to give "1995-05-17".

I then open the picker again, set 2001, 0, 1 and press the negative button. The label must still read "1990-12-31", not "2001-01-01". After that, `profile(false)` must report sex 2 and a birthday that formats with "yyyy-MM-dd" as "1990-12-31". If the cancel had queued a save, the server check would show it.

For the refusal test I read the server straight after the empty-nickname toast, while still online. Today the only check there is the toast text. With the new check, `profile(false).getNick_name()` must still be "Alice". That is the nickname the first test sees after signing in as "Alice Chen", so it is the sign-in value.

I do not add a server read after `offline()`. There is no helper in reach to bring the backend back, and a read while offline would only fail.

I also leave the final pending-profile assertion as the empty label. I do not go further and deliver answers and predict what the label shows afterwards. The signed-in employee's stored sex is not something these tests establish, so any expectation there would be a guess.

Finally, the header comment describes what the file exercises, so it has to mention the new coverage. That is nickname, sex and birthday for both user types, and the cancelled date picker. The refusal test is still last, so "the last test covers refusals" stays true. I extend that description to say the empty nickname is shown to leave the server untouched. No test is removed and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Exercises the profile screen and its editors under Robolectric against the test backend, signing
  * in as an employee or a shop user first. Each edit is made through the screens' views. The
  * results of child activities are handed back by hand, and each outcome is checked both on screen
- * and by reading the profile back from the server. profile picks the request by user type, and the
- * last test covers refusals: an empty nickname, an offline save, and a sex chosen before the
- * profile has arrived.
+ * and by reading the profile back from the server. Nickname, sex and birthday are saved for both
+ * user types, and a cancelled date picker is shown to change nothing. profile picks the request by
+ * user type, and the last test covers refusals: an empty nickname that leaves the server untouched,
+ * an offline save, and a sex chosen before the profile has arrived.
  */
 package com.lorrevo.mobile.bahelper.ui.activity.personal;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -47,17 +49,7 @@
         assertEquals("Alice", nick.getText().toString());
         assertEquals("E1001", text(data, R.id.personal_data_job_number_tv));
 
-        data.findViewById(R.id.personal_data_nickname_rl).performClick();
-        PersonalNameActivity edit = follow(data, PersonalNameActivity.class);
-        ((EditText) edit.findViewById(R.id.edt_persional_name)).setText("Ally");
-        edit.findViewById(R.id.title_bar_right).performClick();
-        // Saving finishes the editor only after the server has answered, so the test waits for
-        // that.
-        await(edit::isFinishing);
-        // The result is delivered by hand: the intent the profile screen started for result is
-        // paired with the editor's result code and data.
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveNickname(data, "Ally");
 
         assertEquals("Ally", nick.getText().toString());
         // Read back from the server, which proves the save reached the backend and did not only
@@ -78,19 +70,12 @@
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         deliverAnswers(); // the profile that the screen asked for
 
-        data.findViewById(R.id.personal_data_sex_rl).performClick();
-        // The sex picker is the latest dialog, and its item_popupwindows_sex_min entry is stored
-        // by the server as the value 2 that is asserted below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_sex_min).performClick();
+        // The sex_min entry is stored by the server as the value 2 that is asserted below.
+        chooseSexMin(data);
         await(() -> text(data, R.id.personal_data_gender_tv).equals(data.getString(R.string.personal_data_sex_min)));
 
-        data.findViewById(R.id.personal_data_birthday_rl).performClick();
-        // Idling runs the work the click posted, so the date picker exists before it is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is May and the screen shows 1995-05-17.
-        picker.updateDate(1995, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 4 is May, so the screen shows 1995-05-17.
+        chooseBirthday(data, 1995, 4, 17, DialogInterface.BUTTON_POSITIVE);
         await(() -> text(data, R.id.personal_data_birthday).equals("1995-05-17"));
 
         PersonalDataBean saved = profile(true);
@@ -114,8 +99,7 @@
         crop.findViewById(R.id.head_portait_tailor_complete).performClick();
         // The crop screen's result is handed back to the profile screen the same way as the
         // nickname editor's.
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent,
-                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returnResult(data, crop);
         String done = data.getString(R.string.personal_data_upload_head_image_tv);
         // The upload and the save both finish before this toast appears.
         await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
@@ -129,12 +113,47 @@
     }
 
     @Test
+    public void shopUserNicknameIsSavedAndReadBackThroughTheCpsRequest() throws Exception {
+        signInShop("13900000001");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        deliverAnswers(); // the profile that the screen asked for
+
+        saveNickname(data, "Corner Shop");
+
+        assertEquals("Corner Shop", text(data, R.id.personal_data_niename));
+        // Read back through the cps user request, the one that serves shop users.
+        assertEquals("Corner Shop", profile(true).getNick_name());
+    }
+
+    @Test
+    public void employeeSexAndBirthdayAreSavedAndACancelledDateChangesNothing() throws Exception {
+        signInEmployee("Alice Chen", "E1001", "13800000001");
+        PersonalDataActivity data = fromDrawer(R.id.tv_menu_person, PersonalDataActivity.class);
+
+        chooseSexMin(data);
+        await(() -> text(data, R.id.personal_data_gender_tv).equals(data.getString(R.string.personal_data_sex_min)));
+        // Month 11 is December, the last month DatePicker accepts.
+        chooseBirthday(data, 1990, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        await(() -> text(data, R.id.personal_data_birthday).equals("1990-12-31"));
+
+        // A date that is picked and then cancelled is neither shown nor sent.
+        chooseBirthday(data, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-12-31", text(data, R.id.personal_data_birthday));
+
+        PersonalDataBean saved = profile(false);
+        assertEquals(2, saved.getSex());
+        assertEquals("1990-12-31", DateUtils.formatDate("yyyy-MM-dd", saved.getBirthday()));
+    }
+
+    @Test
     public void nicknameIsRefusedWhenEmptyOrOfflineAndSexWaitsForTheProfile() throws Exception {
         signInEmployee("Alice Chen", "E1001", "13800000001");
         PersonalNameActivity edit = Robolectric.buildActivity(PersonalNameActivity.class).setup().get();
         // Saving with an empty field is refused by a toast before any request is sent.
         edit.findViewById(R.id.title_bar_right).performClick();
         assertEquals(edit.getString(R.string.personal_nickname_tv_toast), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server either: it still holds the nickname given at sign-in.
+        assertEquals("Alice", profile(false).getNick_name());
 
         ((EditText) edit.findViewById(R.id.edt_persional_name)).setText("Ally");
         offline();
@@ -146,10 +165,49 @@
         // No answers are delivered this time, so the profile is still pending when the sex is
         // picked.
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        data.findViewById(R.id.personal_data_sex_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_sex_min).performClick();
+        chooseSexMin(data);
         // The choice is not applied while the profile is missing, so the label stays empty.
         assertEquals("", text(data, R.id.personal_data_gender_tv));
+    }
+
+    /**
+     * Opens the nickname editor from the profile screen, saves the given nickname there and hands
+     * the editor's result back.
+     */
+    private void saveNickname(PersonalDataActivity data, String nickname) throws Exception {
+        data.findViewById(R.id.personal_data_nickname_rl).performClick();
+        PersonalNameActivity edit = follow(data, PersonalNameActivity.class);
+        ((EditText) edit.findViewById(R.id.edt_persional_name)).setText(nickname);
+        edit.findViewById(R.id.title_bar_right).performClick();
+        // Saving finishes the editor only after the server has answered, so this waits for that.
+        await(edit::isFinishing);
+        returnResult(data, edit);
+    }
+
+    /** Hands the result of a child activity back to the profile screen that started it. */
+    private static void returnResult(PersonalDataActivity data, Activity child) {
+        // The result is delivered by hand: the intent the profile screen started for result is
+        // paired with the child's result code and data.
+        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the sex picker and chooses its item_popupwindows_sex_min entry. */
+    private static void chooseSexMin(PersonalDataActivity data) {
+        data.findViewById(R.id.personal_data_sex_rl).performClick();
+        // The sex picker is the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_sex_min).performClick();
+    }
+
+    /** Opens the date picker, sets the given date and presses the given button of the picker. */
+    private static void chooseBirthday(PersonalDataActivity data, int year, int month, int day, int button) {
+        data.findViewById(R.id.personal_data_birthday_rl).performClick();
+        // Idling runs the work the click posted, so the date picker exists before it is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
     }
 
     /** The profile as the server now holds it. */
